Joining a stream with another stream's latest item through withLatest is more expensive than it should be. Every item that passes through the join makes a fresh copy of the other stream's replayed items, only to use the last one, even when that other stream has not changed for a long time. Joins run once per tracked item, so this work should not be repeated while the other stream is quiet. The items a join passes or drops must stay the same, emit must still never wait, and streams without replay should pay nothing extra.

The cost sits in latest(), which withLatest calls inside transform, so it runs once for every item of the left stream. It evaluates flow.replayCache.lastOrNull(). In MutableSharedFlow, replayCache is a snapshot: each read takes the flow's internal lock and copies the replayed items into a new list. The join then uses one element of that list and throws the rest away.

This is most wasteful in the case the join is made for. The program has a page view stream without replay and a stream of tracking provider lists with a replay of 1. These two are probably joined, with the page views on the left. Page views come often, while the provider list probably changes rarely, so nearly every copy repeats the previous one.

The obvious remedy is a volatile field that emit sets next to tryEmit, with latest() returning that field. I do not want that, because the two writes are not one step. If two threads emit a and b at the same time, the field can end up holding b while the replay cache ends with a. From then on new listeners would receive a and joins would use b, until somebody emits again. Today both come from the same cache and cannot disagree in that lasting way.

Putting both writes under a lock would repair the order but break the promise in the class comment that emit never waits. With an unconfined or immediate dispatcher, tryEmit can run a collector inline. A second emitter would then be blocked for as long as that collector's callback takes. So I keep the replay cache as the only source of truth and remember what was last read from it, together with a way to tell whether it is still current.

For that I count emits with two AtomicLong counters: begun goes up before tryEmit and done goes up after it. latest() keeps a small LatestItem that holds the item and the value of begun it belongs to. If begun still equals that stamp, no emit has started since, so the remembered item is still the last one. The fast path is then one volatile read and one atomic read, with no lock and no allocation.

The slow path needs care about when it may remember a result. It reads done and begun first and the replay cache afterwards, and it stores the item only if the two counts are equal. Equal counts mean that every emit counted by the stamp had already reached the cache before the cache was read. If a further emit slips in between, the item read may be newer than the stamp, but begun has then moved past the stamp and the stored object is never trusted. A slow reader that overwrites a fresher LatestItem only causes one more read of the cache.

A collector that runs inline during tryEmit is covered as well. At that moment begun is ahead of done, so latest() goes to the replay cache and finds the item that has just been emitted, as it does now. It does not store anything, because the counts differ. An emit made from inside such a collector nests its own two increments and leaves the counters equal once both emits have returned.

Take a stream with a replay of 1 that has emitted one list P, joined by 100 page views. Under the present lines replayCache is read 100 times, building 100 lists with P as the only element. With the counters, the first page view finds begun and done both at 1, reads the cache and stores P with stamp 1, and the other 99 return P from the stored object. If a list Q is then emitted, begun becomes 2, the stamp no longer matches, and the next page view reads the cache once and gets Q.

The empty cases keep their results. With a replay of 0 the cache is always empty, so latest() can return null at once, and emit takes a branch that touches no counter. For this, replay has to become a private property, which leaves the constructor call as it is for callers. With a replay but nothing emitted, both counts are 0 and a null item is remembered under stamp 0, so the join drops items just as before. A null item in a stream of a nullable type is also still dropped by the ?.let in withLatest.

There are two costs to accept. Each emit on a stream with replay pays two atomic increments, which is small beside tryEmit itself. The stored object can also keep an item that has left the replay cache alive until the next join reads the stream, but that is one item per stream. One thing still has to be checked: flow is internal, so code elsewhere in the module could emit on it directly or reset its replay cache and bypass the counters. The class is clearly meant to be fed through emit, so I document that on the counters.

Tests should pin down the results rather than the speed. A join should drop items before the first emit on the other stream, use P for several items in a row, and switch to Q on the first item after Q is emitted. A join against a stream without replay should pass nothing. A concurrent test with several emitting threads, and joins running meanwhile, should check that once all emits have returned, latest() equals the last element of flow.replayCache.

@@ -18,29 +18,70 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A hot stream of tracker items. [emit] never waits: items nobody listens to are dropped, and
- * with [replay] the latest ones are kept for new listeners and for [withLatest].
+ * with [replay] the latest ones are kept for new listeners and for [withLatest]. Joining against
+ * a stream that stays quiet does not copy its replayed items again for each joined item.
  */
-class StateStream<T>(replay: Int = 0) {
+class StateStream<T>(private val replay: Int = 0) {
     /**
      * There are 64 extra slots beyond replay; once they fill, the oldest buffered item is dropped,
      * so tryEmit never fails or suspends.
      */
     internal val flow = MutableSharedFlow<T>(replay, 64, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Emits started and emits finished, counted only when there is a replay. They tell [latest]
+     * whether its snapshot is still current, so items must go through [emit], not straight to
+     * [flow].
+     */
+    private val begun = AtomicLong()
+    private val done = AtomicLong()
+
+    /** What [latest] last read from the replay cache; null until the first read. */
+    @Volatile
+    private var snapshot: LatestItem<T>? = null
+
     fun emit(item: T) {
-        // With no collectors and a replay of 0, the item is lost.
+        if (replay == 0) {
+            // With no collectors and a replay of 0, the item is lost.
+            flow.tryEmit(item)
+            return
+        }
+        // No lock here: tryEmit may run a collector inline, and other emitters must not wait for it.
+        begun.incrementAndGet()
         flow.tryEmit(item)
+        done.incrementAndGet()
     }
 
     /**
      * Null when replay is 0 or nothing has been emitted yet; a join against such a stream passes
-     * no items.
+     * no items. The replay cache is copied on every read, so it is read again only after an emit.
      */
-    internal fun latest(): T? = flow.replayCache.lastOrNull()
+    internal fun latest(): T? {
+        if (replay == 0) return null
+        val known = snapshot
+        if (known != null && known.stamp == begun.get()) return known.item
+
+        // Both counts are read before the cache. When they are equal, every emit up to the stamp
+        // is already in the cache; a later one moves begun on and makes the stamp outdated.
+        val finished = done.get()
+        val started = begun.get()
+        val item = flow.replayCache.lastOrNull()
+        if (finished == started) {
+            snapshot = LatestItem(started, item)
+        }
+        return item
+    }
 }
+
+/**
+ * The latest item of a stream, null if there was none, as of the moment when [stamp] emits had
+ * been started.
+ */
+private class LatestItem<T>(val stamp: Long, val item: T?)
 
 /** Each item combined with the latest item of [other]; items that come before any are dropped. */
 fun <T, U, R> StateStream<T>.withLatest(other: StateStream<U>, combine: (T, U) -> R): Flow<R> =
